Bias alignments always mirror their horizontal bias when the layout direction is anything other than Ltr. That is right for start/end placement, but there is no way to say "pin this to the physical left or right edge regardless of direction", which some content needs, such as media controls or timelines. Both the two-axis alignment and the single-axis horizontal alignment need an opt-in absolute mode that skips mirroring. Existing alignments must behave, compare, hash and print exactly as they do today. From the two-axis alignment, it should also be possible to get the matching single-axis alignments.

Today the class turns a bias into an offset in three places. The outer `align` unpacks the width and height from the two packed longs and subtracts them to get the free space on each axis. It then computes `Math.round((bias + 1) * (space / f))` with `f` set to 2. `Horizontal.a` and `Vertical.a` do the same on a single axis. The two horizontal paths share one more step. They copy the bias into a local and multiply it by -1 whenever `layoutDirection != u15.Ltr`. So a bias of -1 always means "start" and 1 always means "end". Nothing on either class can turn that mirroring off.

That is the gap. A caller who wants something at the physical right edge in every direction cannot get it from these types. In a non-Ltr direction a bias of 1 silently becomes -1, and the content lands on the left. The only workaround is to look at the layout direction at the call site and pre-flip the bias. But the direction is only handed to `align` and `a` at layout time, so that workaround is awkward at best. What is wanted is an alignment that carries, as part of its value, whether its horizontal bias follows the layout direction or not.

I plan to add a boolean `absolute` field to both `BiasAlignment` and `Horizontal`. Each gets a three-argument or two-argument constructor that sets it. The existing `BiasAlignment(float, float)` and `Horizontal(float)` constructors delegate with `false`. Every alignment built today, including the shared centre-vertically and other companion constants, keeps mirroring exactly as before. `Vertical` gets no flag, because the vertical bias is never mirrored in the first place.

I considered a separate class, something like an absolute alignment type that implements `s8`. That would have to duplicate the arithmetic a fourth time, plus its own equality and printing. It would also leave the horizontal single-axis case uncovered unless I wrote a second new class. A flag on the existing types keeps the one formula in one family, and the change stays small for callers: one extra constructor argument. Another option is a negative-zero trick or some bias value outside [-1, 1] that means "absolute". I ruled that out at once. The header comment says out-of-range biases are deliberately not clamped and place content past the edges, so every float value already has a meaning.

Since I am touching all three formulas, I want them to share code. I will add two package-level static helpers on the outer class. `resolveHorizontalBias(bias, absolute, layoutDirection)` returns `bias * -1.0f` only when `absolute` is false and the direction is not `u15.Ltr`; otherwise it returns the bias unchanged. `offset(space, bias)` returns `Math.round((space / 2.0f) * (1 + bias))`. All three call sites use these. The local `float f = 2` in `align` and the `u15 ltr` locals go away with them.

The rounding must not drift, because every current caller depends on the exact pixel offsets. `align` computes `(horizontalBias + 1) * (f2 / f)` with `f` equal to 2. `Horizontal.a` computes `(f / 2.0f) * (1 + f2)`, and `Vertical.a` computes `(i2 - i) / 2.0f * (1 + this.bias)`. In float arithmetic, addition and multiplication of two operands are each commutative. Dividing by the float 2 is the same as dividing by `2.0f`. The helper evaluates the same two products in the same grouping, so the results are bit-identical. The mirroring also keeps the form `* -1.0f`, so NaN and signed zeros behave the same as before. Passing `i2 - i` as an int into the float parameter is the same widening that `float f = i2 - i` does today.

The packing in `align` needs care. Today the y offset is a `Math.round` int, masked with `4294967295L` so a negative value cannot spill into the x half. The helper still returns an int, and the mask stays on the call. The x offset is still shifted left by 32 after the cast to long. The comment about masking stays true, and I keep it.

A worked example shows the current behaviour and the new one. Take a content size packing 20 wide and 10 high, a space of 120 by 50, and biases 0.5 horizontally and -0.5 vertically. Under Ltr the free space is 100 by 40. x is `round(1.5 * 50) = 75` and y is `round(0.5 * 20) = 10`, now and after the change. Under a non-Ltr direction the current code mirrors to -0.5 and gives x = `round(0.5 * 50) = 25`. A default alignment still gives 25. An absolute alignment with the same biases gives x = 75 in both directions, and y stays 10 either way.

The same holds on the single axis. `Horizontal(0.5f).a(20, 120, rtl)` is 25 today and stays 25. The absolute form returns 75 for every direction. `Vertical(-0.5f).a(10, 50)` stays `round(20 * 0.5) = 10`. I will update the Javadoc example on `Horizontal.a` to say the mirrored value applies only when the alignment is not absolute.

Equality has to include the flag. Otherwise an absolute and a mirrored alignment with the same biases would compare equal while placing content differently. Any code that caches layouts by alignment would then hand back the wrong placement. Both `equals` methods will require `absolute` to match. I do not want existing hash values to move, because alignments are probably used as keys in places I have not traced. So `hashCode` keeps its current expression and folds in the flag only when it is true: `result * 31 + 1` for the two-axis type, and the same shape on `Horizontal`. Equal objects still get equal hashes, and every existing instance hashes as before.

`toString` follows the same rule. A default alignment prints exactly as now, for example `BiasAlignment(horizontalBias=0.5, verticalBias=-0.5)`. An absolute one appends `, absolute=true` before the closing parenthesis, so the two kinds can be told apart in logs and test failures without touching existing text.

For the last part of the request, I will add `horizontal()` and `vertical()` on `BiasAlignment`. They return a `Horizontal` with the same horizontal bias and flag, and a `Vertical` with the vertical bias. Callers that build one two-axis alignment can then apply it to a row or a column without restating the numbers or losing the absolute setting. These accessors are new, so nothing existing changes. `Align.Companion.CENTER_VERTICALLY` is still a `BiasAlignment.Vertical` from the one-argument path. `Alignment.Companion.e` is still a `BiasAlignment`, and both behave as before.

The header comment currently says the horizontal bias is mirrored for any direction other than Ltr. That becomes false for absolute alignments, so I will rewrite it. Mirroring becomes the default, the absolute mode keeps -1 on the left and 1 on the right, and the vertical bias is still never mirrored. I will also add a short comment on the new field.

Tests should pin down several things. Default alignments give exactly the current offsets in Ltr and non-Ltr, including negative offsets when content is larger than the space, to show the mask still holds. Absolute alignments give the same offset in every direction. The `horizontal()`/`vertical()` pair agrees with the x and y halves of `align` for the same sizes. Default and absolute instances with equal biases are unequal. A default instance's hash and string are unchanged.

@@ -2,37 +2,72 @@
  * Computes where content sits inside a larger space from a bias: -1 puts it at the start edge, 0
  * centres it and 1 puts it at the end edge. Values outside that range are not clamped and place
  * content past the edges. The outer class aligns on both axes over packed sizes, while Horizontal
- * and Vertical apply the same formula to one axis. The horizontal bias is mirrored for any layout
- * direction other than Ltr, and the vertical bias never is.
+ * and Vertical apply the same formula to one axis. By default the horizontal bias is mirrored for
+ * any layout direction other than Ltr; an absolute alignment keeps -1 at the left edge and 1 at the
+ * right edge in every direction. The vertical bias is never mirrored.
  */
 package unnamed;
 
 public final class BiasAlignment implements s8 {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias ignores the layout direction and is never mirrored.
+    public final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Returns the horizontal bias to use for the given layout direction: mirrored for any direction
+     * other than Ltr, unless the alignment is absolute.
+     */
+    static float resolveHorizontalBias(float bias, boolean absolute, u15 layoutDirection) {
+        if (!absolute && layoutDirection != u15.Ltr) {
+            return bias * -1.0f;
+        }
+        return bias;
+    }
+
+    /**
+     * Returns the offset for the given free space and bias: round(space / 2 * (1 + bias)).
+     */
+    static int offset(float space, float bias) {
+        return Math.round((space / 2.0f) * (1 + bias));
+    }
+
+    /**
+     * Returns the single-axis alignment for the horizontal bias, keeping the absolute setting.
+     */
+    public final Horizontal horizontal() {
+        return new Horizontal(this.horizontalBias, this.absolute);
+    }
+
+    /**
+     * Returns the single-axis alignment for the vertical bias.
+     */
+    public final Vertical vertical() {
+        return new Vertical(this.verticalBias);
     }
 
     @Override
     public final long align(long j, long j2, u15 layoutDirection) {
-        float f = 2;
         // Free space per axis is j2 minus j, where each long packs the width in its high 32 bits
         // and the height in its low 32 bits.
         float f2 = ((int) (j2 >> 32)) - ((int) (j >> 32));
         float f3 = ((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L));
-        u15 ltr = u15.Ltr;
-        float horizontalBias = this.horizontalBias;
-        if (layoutDirection != ltr) {
-            horizontalBias *= -1.0f;
-        }
+        float horizontalBias = resolveHorizontalBias(this.horizontalBias, this.absolute, layoutDirection);
         // x offset goes to the high 32 bits, y offset to the low 32 bits
-        int x = Math.round((horizontalBias + 1) * (f2 / f));
+        int x = offset(f2, horizontalBias);
         // The y offset is masked to 32 bits so that a negative value cannot spill sign bits into
         // the x half.
-        return (Math.round((1 + this.verticalBias) * (f3 / f)) & 4294967295L) | ((long) x << 32);
+        return (offset(f3, this.verticalBias) & 4294967295L) | ((long) x << 32);
     }
 
     @Override
@@ -47,41 +82,47 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the floatToIntBits values used in hashCode.
         return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 &&
-                Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+                Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 &&
+                this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.verticalBias) +
+        int result = Float.floatToIntBits(this.verticalBias) +
                 (Float.floatToIntBits(this.horizontalBias) * 31);
+        // Only absolute alignments fold in the flag, so mirrored ones keep their hash.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" +
-                this.verticalBias + ')';
+                this.verticalBias + (this.absolute ? ", absolute=true" : "") + ')';
     }
 
     public static final class Horizontal implements s8.b {
         public final float bias;
 
+        // When true the bias ignores the layout direction and is never mirrored.
+        public final boolean absolute;
+
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        public Horizontal(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
         }
 
         /**
          * Returns the offset for size i within size i2. For example, i 20, i2 120 and bias 0.5
-         * give round(50 * 1.5) = 75, or round(50 * 0.5) = 25 under a non-Ltr direction.
+         * give round(50 * 1.5) = 75, or round(50 * 0.5) = 25 under a non-Ltr direction unless the
+         * alignment is absolute, in which case it stays 75 in every direction.
          */
         @Override
         public final int a(int i, int i2, u15 layoutDirection) {
-            float f = i2 - i;
-            u15 ltr = u15.Ltr;
-            float f2 = this.bias;
-            if (layoutDirection != ltr) {
-                f2 *= -1.0f;
-            }
-            return Math.round((f / 2.0f) * (1 + f2));
+            return offset(i2 - i, resolveHorizontalBias(this.bias, this.absolute, layoutDirection));
         }
 
         @Override
@@ -92,17 +133,20 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal horizontal = (Horizontal) obj;
+            return Float.compare(this.bias, horizontal.bias) == 0 && this.absolute == horizontal.absolute;
         }
 
         @Override
         public final int hashCode() {
-            return Float.floatToIntBits(this.bias);
+            int result = Float.floatToIntBits(this.bias);
+            // Only absolute alignments fold in the flag, so mirrored ones keep their hash.
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.absolute ? ", absolute=true" : "") + ')';
         }
     }
 
@@ -119,7 +163,7 @@
          */
         @Override
         public final int a(int i, int i2) {
-            return Math.round((i2 - i) / 2.0f * (1 + this.bias));
+            return offset(i2 - i, this.bias);
         }
 
         @Override
